The tap helper used across the question tests clicks every view with a given label but reports nothing, so a test cannot tell whether a label was found. In the class-change test, a renamed or missing label shows up only as a polling wait that never succeeds. The helper should report how many views it clicked, and that test should fail at once when the label is not hit exactly once.

Today tap walks a view tree depth first. A TextView whose text matches exactly gets performClick, and a ViewGroup is searched child by child. The method is void, so the caller learns nothing. The comment in changesQuestionClass admits the cost: if the "D: needs work" text changes, tap clicks nothing and TestSupport.waitUntil keeps polling for a "D" that never comes. The test then fails only by timing out, with no hint that the dialog never got a click. The opposite case is silent too. If two views carried that label, both would be clicked, and the class could be sent twice.

I want tap to return how many views it clicked. A matching TextView returns 1 after its click. A ViewGroup returns the sum over its children. Anything else returns 0. I keep the traversal and click order as they are: depth first, continuing after a match. That way the helper clicks exactly what it clicks now. Changing void to int keeps every present caller compiling. QuestionRowTest and MQHomeTest call tap as a plain statement, so the result is simply dropped and they behave as before. I considered having tap throw when nothing matches. That would change what those other callers get, and they may depend on the quiet no-op, so a return value is the least intrusive option.

In changesQuestionClass I wrap the call in assertEquals(1, ...). Take the class dialog as it is meant to be, with one row labelled "D: needs work". Today tap clicks it and returns nothing. With the change it clicks it, returns 1, the assertion passes, and the existing wait on classText and the backend check on "\"class\":\"D\"" run unchanged. Now suppose the label is renamed to "D: weak". Today tap clicks nothing and the test hangs in waitUntil until its limit. With the change tap returns 0 and assertEquals fails right there with expected 1, got 0. If a duplicate label appears, the result is 2 and the test fails right after clicking twice. This only adds a check and loosens none. It does rest on the dialog showing that text once, which is probably the case since each class label should be one choice row.

One edge case is the root itself being a matching TextView. It is clicked and counted as 1, just as it was clicked before. A TextView is never a ViewGroup, so splitting the old else-if into a return after the click plus a separate ViewGroup branch gives the same visit order. A non-TextView leaf falls through and returns 0.

I also fix the comments this makes wrong. The javadoc on tap now states the return value, and the inline comment notes that no match returns 0. The comment in changesQuestionClass no longer says a changed label is caught only by the wait. It now says the assertion catches a missed or duplicated label.

@@ -89,9 +89,10 @@
 		View row = CreateQuestionTest.row(openQuestion(qid), 0);
 		TextView classText = row.findViewById(R.id.clazzTV);
 		classText.performClick();
-		// The class is chosen by its shown label in the latest dialog's view tree. If that text
-		// changes, tap clicks nothing and the wait below never succeeds.
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "D: needs work");
+		// The class is chosen by its shown label in the latest dialog's view tree. Exactly one view
+		// must carry that label: a changed text clicks nothing and a duplicated one clicks twice,
+		// and either fails here at once instead of leaving the wait below to time out.
+		assertEquals(1, tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "D: needs work"));
 		TestSupport.waitUntil(() -> "D".contentEquals(classText.getText()));
 		// After the row shows D, the backend's JSON for the question must hold the exact class
 		// field.
@@ -115,15 +116,23 @@
 		assertTrue(((QuestionAdapter) list.getAdapter()).getQuestion(0).isExpanded());
 	}
 
-	/** Clicks the view showing the text. */
-	public static void tap(View root, String text) {
+	/**
+	 * Clicks the view showing the text and returns how many views were clicked, so a caller can
+	 * tell a missed label from a hit.
+	 */
+	public static int tap(View root, String text) {
 		// Searches the tree depth first and keeps going after a match, so every TextView with
-		// exactly this text gets clicked. If nothing matches, nothing happens.
+		// exactly this text gets clicked and counted. If nothing matches, nothing happens and 0 is
+		// returned.
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
 			root.performClick();
-		} else if (root instanceof ViewGroup) {
+			return 1;
+		}
+		int clicked = 0;
+		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				tap(((ViewGroup) root).getChildAt(i), text);
+				clicked += tap(((ViewGroup) root).getChildAt(i), text);
 		}
+		return clicked;
 	}
 }
